On an online start the splash screen loads the ad ids before they are saved. The task asks the remote database for a snapshot and then, right away on the main thread, runs the load. The snapshot normally arrives later. So the load probably sees whatever was stored on an earlier start, or nothing at all on a first start, and the fresh ids only take effect next time. The ad ids should be loaded only after the snapshot for this start has been handed to the saver. The offline path with the Retry/Cancel dialog must behave exactly as it does today.

Today FetchTask does two things in doInBackground. It checks the connection, and when online it calls addListenerForSingleValueEvent on the database root with a new AdIdsSaver before returning true. That call does not block; its own comment says it returns without waiting for the snapshot. onPostExecute then sees true and at once runs new AdIdsLoadRunnable(...).run() on the main thread. Nothing ties that load to the moment AdIdsSaver actually receives and stores the data, even though the FetchTask javadoc promises "saves the ad ids ... and then loads them".

Take an online first start as an example. doInBackground attaches the saver and returns true. onPostExecute runs the load a moment later, while the database read is still in flight. The load then probably finds no saved ids, so nothing useful reaches AdIdsHolder. When the snapshot does arrive, AdIdsSaver stores it, but nobody loads again. On later starts the same race means each start loads the previous start's ids. Offline, doInBackground returns false and the dialog is shown; that path is fine and must not move.

The cure is to make the load a consequence of the snapshot rather than of the task finishing. I want a ValueEventListener that holds an AdIdsSaver, forwards the snapshot to it, and only then runs AdIdsLoadRunnable. AdIdsSaver is already passed to addListenerForSingleValueEvent, so it implements ValueEventListener, and its onDataChange and onCancelled are public interface methods I can call directly. A small private inner class of the activity is the natural home, because it needs the activity as context for both the saver and the runnable, just as the task does with LauncherThemeSplashActivity.this.

I also move the database request out of doInBackground and into the online branch of onPostExecute. The request only registers a listener and returns, so it does not need a worker thread. Keeping it next to the decision also puts the whole online path in one place: request, then save, then load. doInBackground shrinks to the network check. Its existing comment about false sending onPostExecute to the dialog stays true; I replace the database comment there with a short note that the read now happens in onPostExecute.

The code suggests other ways. I could block the worker thread in doInBackground on a latch until the snapshot arrives and return only then. But database callbacks are delivered on the main thread, and a stalled read would hold the task with no timeout I can justify from these lines, so I reject that. I could change AdIdsSaver to trigger the load itself, but that class lives elsewhere and other code may rely on it only saving. Wrapping it here fixes the ordering without touching its behaviour.

onCancelled needs a decision. Today, an online start always runs the load, whatever happens to the read. To keep that, the wrapper forwards the error to the saver and then still runs AdIdsLoadRunnable. A denied or failed read thus loads whatever the saver left in place, instead of skipping the load, which would be a second behaviour change the task does not ask for.

The load still runs on the main thread. It ran there before from onPostExecute, and now it runs from the database callback, which the library probably delivers on the main thread too. One difference is timing: the load now happens after onCreate has long returned. That is the point of the fix, but it means the activity may be finishing by then. That was already true of AdIdsSaver's callback today, so I leave lifecycle guards out of this change.

Retry goes through DismissAndFetchClickListener, which dismisses the dialog and probably executes a fresh FetchTask. Each task that finds a connection attaches its own single-value listener and gets one save-then-load of its own. Nothing is shared between runs, so repeated retries cannot load before their own save. The dialog is still built before the first task executes, so the field that the Cancel and Retry listeners dismiss is set as before.

Several comments need adjusting so they stay true. The header comment gets a sentence saying the ids are loaded only after the snapshot has reached AdIdsSaver. The FetchTask javadoc now says the database is read once and the save and load follow the snapshot's arrival. The comment that sat on the request in doInBackground moves with it into onPostExecute and now says the load waits for the save. The new imports for DataSnapshot, DatabaseError and ValueEventListener come from the same database library the file already imports FirebaseDatabase from.

A test should pin the order down. With a connection and a stubbed database reference, nothing should reach AdIdsHolder after onPostExecute alone. Delivering a snapshot should first store the ids and then load them, and a cancelled read should still trigger the load once. The existing offline checks still need to pass unchanged: the dialog shows, Cancel dismisses it, and Retry dismisses it and fetches again.

@@ -3,7 +3,8 @@
  * their finishing listener, builds the no-network dialog, and last starts the FetchTask that
  * chooses between the dialog and loading the ad ids. FetchTask checks the network off the main
  * thread, and its result comes back on the main thread. The dialog already exists by then, because
- * it is built before the task starts.
+ * it is built before the task starts. The ad ids are loaded only after the database snapshot has
+ * been handed to AdIdsSaver, never before it arrives.
  */
 package app.glitter.diamond.kitty.launcher;
 
@@ -23,7 +24,10 @@
 import app.theme.setup.WriteSettingsStatusFragment;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import d.c.a.a.c;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Without a network, shows the dialog; with one, saves the ad ids from the remote database
-     * and then loads them into AdIdsHolder.
+     * Without a network, shows the dialog; with one, reads the remote database once and, when the
+     * snapshot arrives, saves the ad ids and then loads them into AdIdsHolder.
      */
     public class FetchTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -71,20 +75,42 @@
             if (!HomeFragment.isNetworkConnected(LauncherThemeSplashActivity.this)) {
                 return false;
             }
-            // Reads the database root once: the listener gets a single snapshot and is then
-            // removed, and this call returns without waiting for it.
-            FirebaseDatabase.getInstance().getReference()
-                    .addListenerForSingleValueEvent(new AdIdsSaver(LauncherThemeSplashActivity.this));
+            // With a connection, onPostExecute reads the database on the main thread.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean online) {
             if (online) {
-                new AdIdsLoadRunnable(LauncherThemeSplashActivity.this).run();
+                // Reads the database root once: the listener gets a single snapshot and is then
+                // removed. The ad ids are loaded only after that snapshot has been saved.
+                FirebaseDatabase.getInstance().getReference()
+                        .addListenerForSingleValueEvent(new SaveThenLoadListener());
             } else {
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Hands the single database snapshot to AdIdsSaver and only then loads the ad ids, so the
+     * load sees what was just saved. A cancelled read still runs the load, as an online start
+     * always has.
+     */
+    private class SaveThenLoadListener implements ValueEventListener {
+
+        private final AdIdsSaver saver = new AdIdsSaver(LauncherThemeSplashActivity.this);
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            saver.onDataChange(snapshot);
+            new AdIdsLoadRunnable(LauncherThemeSplashActivity.this).run();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            saver.onCancelled(error);
+            new AdIdsLoadRunnable(LauncherThemeSplashActivity.this).run();
+        }
+    }
 }
